If the screen is rotated, or the system rebuilds the activity, while the mini game exit dialog is open, the dialog comes back but the action behind Yes is gone. Tapping Yes then just closes the dialog and the player stays in the game they asked to leave. After such a rebuild, Yes should work again whenever the dialog's host is itself an OnYesClickListener. If nothing can take the answer any more, the dialog should close instead of asking a question it cannot act on. Dialogs that were never rebuilt, or never had a listener, must behave as they do now.

The dialog keeps its Yes action in a plain field, onYesClickListener, which only setOnYesClickListener fills. A support library fragment that is still showing when its activity is destroyed for recreation gets rebuilt by the framework through its empty constructor. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance starts with a null listener. The listener is documented as optional, so Yes has nothing to run and simply dismisses. The confirmation looks healthy and quietly does the wrong thing.

The listener itself cannot go into a Bundle, since it is an arbitrary object and probably holds the old screen. Retaining the fragment instance would keep the field across a rotation, but it would point at a destroyed activity, and it would not help when the process is killed. What does survive is the relationship to the host: the framework reconnects the target fragment, the parent fragment and the activity. If one of those implements OnYesClickListener, it is the natural receiver after a rebuild.

I don't want to consult the host in every case, though. A host may implement the interface and deliberately set no listener, and today it is never called. So the dialog saves one boolean, whether it had a listener, and only a restored dialog with that boolean set and no listener goes looking. An instance that was just created has mHadListener false, so the new check in onStart does nothing for it. A dialog shown without any listener also saves false and is restored as it is now.

The timing of the check matters. Restored fragments can run onCreate while the activity is still inside its own super.onCreate, which is before the activity could find the dialog by tag and call the setter again. Deciding there would throw away a dialog that its host is about to reconnect. By onStart the host has had that chance, and a listener set by then is kept because the lookup only runs when the field is null. I call super.onStart first, because that is where DialogFragment shows its window; dismissing before it could let the window be shown again. The show and the dismissal fall in the same pass on the main thread, so a flash should not be noticeable.

Take an activity that implements the interface and passes itself to the setter. Under the present code, after a rotation onYesClickListener is null and a tap on Yes leaves the game running. With the change, the saved value is true, onStart finds the new activity through getActivity, and Yes reaches that new activity rather than the destroyed one. Now take an anonymous listener whose host implements nothing. Today the restored dialog stays up with a Yes that does nothing; with the change findHostListener returns null and the dialog closes, so the player can ask to leave again.

The lookup goes from the nearest to the farthest owner: target fragment, parent fragment, then activity. One compromise remains: if the original listener was a separate object and a host also implements the interface, the host receives the answer after a rebuild. That seems reasonable for an interface that has a single meaning, but callers should know it, so I describe it on the setter.

A second rebuild can arrive before onStart has run, for instance while the activity sits in the background. The field is still null at that point, so saving only whether it is set would lose the fact. Saving mHadListener or a non-null field carries it through.

Tests should recreate the activity with the dialog open and cover four cases: a host that implements the interface gets onYesClick on the new instance, a listener set again during the activity's onCreate wins over the host, a dialog with no possible receiver is gone after start, and a dialog that never had a listener is still showing. It also still has to be checked whether any current host implements the interface; those that pass anonymous listeners get the closing behaviour until they do.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before leaving a mini game, shown as a full-screen translucent dialog. Yes
- * runs the optional OnYesClickListener and then dismisses the dialog; No only dismisses it.
+ * runs the optional OnYesClickListener and then dismisses the dialog; No only dismisses it. When the
+ * system recreates a dialog that had a listener, its host takes over as the listener if it can;
+ * otherwise the dialog closes.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -17,7 +19,11 @@
 
 public class MiniGameExitDialog extends DialogFragment{
 
+    private static final String KEY_HAD_LISTENER = "had_yes_click_listener";
+
     private View mContainerView;
+    // True only in a recreated dialog whose previous instance had a listener.
+    private boolean mHadListener;
     private OnYesClickListener onYesClickListener;
 
     public static MiniGameExitDialog getInstance(){
@@ -30,6 +36,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null){
+            mHadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
     }
 
     @Override
@@ -61,6 +70,42 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can still set the listener again first.
+        if (mHadListener && onYesClickListener == null){
+            onYesClickListener = findHostListener();
+            if (onYesClickListener == null){
+                // Yes could no longer do anything, so do not keep asking.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER,mHadListener || onYesClickListener != null);
+    }
+
+    // Looks for a listener among the owners of this dialog, nearest first.
+    @Nullable
+    private OnYesClickListener findHostListener(){
+        if (getTargetFragment() instanceof OnYesClickListener){
+            return (OnYesClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnYesClickListener){
+            return (OnYesClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnYesClickListener){
+            return (OnYesClickListener) getActivity();
+        }
+        return null;
+    }
+
+    // The listener itself does not survive recreation. Afterwards the target fragment, parent fragment
+    // or activity is used if it implements OnYesClickListener, unless a listener is set again.
     public void setOnYesClickListener(OnYesClickListener listener){
         this.onYesClickListener = listener;
     }
